The comment-encouragement settings model cannot say whether it holds a real configuration. A missing record, a record that is not valid JSON, and a record whose values are genuinely zero all produce the same all-default object. Code that compares an incoming event id against the configured one can therefore match event 0 when nothing was configured at all. The model should report whether a record was actually parsed, and offer an event-id check that never matches without one. Parsing should also work on a supplied JSON string, so it can be exercised without the database.

Today the no-argument parseFromJson does three jobs at once. It creates a fresh model, fetches record 151410 through queryRemarkSpecialOffer, and parses whatever string comes back. The constructor sets the three text fields to empty strings and commentEventId, pointAddition1 and pointAddition2 to 0. The other ints stay at Java's default of 0. If the string is empty or null, parsing is skipped. If new JSONObject(json) throws, the catch prints the stack trace and the model is returned untouched. Either way the caller gets an object that looks exactly like a configuration whose values are all zero.

That ambiguity has a concrete effect. The lucky-draw receivers compare parseFromJson().commentEventId with an event id taken from a broadcast. When no record exists, commentEventId is 0, so a broadcast that carries event id 0 counts as a match, even though no encouragement event is configured. Nothing in the model lets a caller guard against that, because all the information about whether parsing happened is thrown away inside the method.

What I want is a private boolean loaded that stays false from the constructor onwards. It becomes true only once the record has been turned into a JSONObject and its fields copied. An isLoaded() getter exposes it. A matchesEvent(int) method combines the flag with the comparison the receivers do by hand, so a caller gets the safe check without repeating the rule.

I set the flag as the last statement inside the try block, after pointAddition2 is read. The only call in that block that can throw is the JSONObject constructor; optString and optInt return defaults rather than throwing. So when the constructor fails, no field has been touched and the flag stays false. Setting it at the end rather than right after the constructor keeps that true even if someone later adds a lookup that can throw. The catch block needs no change.

I also want to separate fetching from parsing. The no-argument parseFromJson keeps its ASMUtils check for index 1 and then simply returns parseFromJson(queryRemarkSpecialOffer(REMARK_SPECIAL_OFFER_ID)). The literal 151410 moves into a private constant that keeps the existing comment about what the id means. The new parseFromJson(String) holds the parsing body unchanged, apart from the flag. The file's header says every static method first consults ASMUtils for this class's key and its own index. Indices 1 and 2 are taken, so the new static method checks index 3 and passes the json string as its only argument. That keeps the header comment true, although I still reword it to describe both entry points and the loaded flag.

I considered two alternatives the code itself suggests. One is returning null when there is no record. The javadoc promises a model is never null, and the receivers dereference the result straight away, so that would break them. The other is giving commentEventId a sentinel such as -1 when nothing loads. That changes a public field callers read today, and a negative id could still collide with some other broadcast value. A separate flag leaves every existing field exactly as it is.

Neither caller changes. Both still call the no-argument parseFromJson and read commentEventId, and they get the same values as before. The no-argument method reads the same record and the parsing body is identical. Java picks the no-argument overload for their calls. Moving the receivers onto matchesEvent is a sensible follow-up, but it changes their behaviour for event id 0, so it belongs in its own step.

Here is one example. With no stored record, queryRemarkSpecialOffer returns an empty or null string. Today the caller sees commentEventId 0, so a broadcast with event id 0 compares equal. With the new code, commentEventId is still 0 and that direct comparison still holds. But isLoaded() is false and matchesEvent(0) returns false.

A second example: the record {"eventId":12,"PointMin":5}. Today the model has commentEventId 12, pointMin 5, and everything else at its defaults. After the change the same values come out, loaded is true, matchesEvent(12) is true and matchesEvent(0) is false.

There is one edge case to name honestly. A record that parses but lacks the eventId key, say "{}", counts as loaded with commentEventId 0, so matchesEvent(0) is true. I think that is correct, because the configuration really exists and optInt chose 0 for it. Guessing otherwise would mean treating a stored value specially. Input that is valid JSON but not an object, such as "[]", makes the JSONObject constructor throw, so it is treated like garbage and stays unloaded.

The constructor's javadoc mentions the default ints, so I extend it to say the model starts unloaded, and I assign loaded = false explicitly in the same style as the explicit zero assignments already there. The javadoc of the no-argument parseFromJson gains a note that isLoaded() reports false in the default case. The new overload gets its own javadoc covering the empty, null and unparsable cases.

Tests can now go through parseFromJson(String) without a database. They should cover several cases. A null string and an empty string should both give an unloaded model with empty texts. A malformed string such as "{" should be unloaded with all fields at their defaults. The object "{}" should be loaded with zeros. A full record should have every field copied and be loaded. Finally, matchesEvent should be false for 0 on an unloaded model and true for the configured id on a loaded one.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment-encouragement settings by reading one stored special-offer record as a JSON
- * string and copying its tip texts, rule URL and integer limits into a fresh model. parseFromJson
- * is the entry point: it asks queryRemarkSpecialOffer for the record, and any field the JSON lacks
- * keeps the constructor's value, an empty string or 0. Each static method first looks up an
+ * string and copying its tip texts, rule URL and integer limits into a fresh model. The
+ * no-argument parseFromJson is the entry point: it asks queryRemarkSpecialOffer for the record and
+ * hands the string to parseFromJson(String), which can also be given a record directly. Any field
+ * the JSON lacks keeps the constructor's value, an empty string or 0, and isLoaded tells whether a
+ * record was parsed at all. Each static method first looks up an
  * ASMUtils interface for this class's key and its own index. When one is present, it returns that
  * interface's accessFunc result instead of running the local body.
  */
@@ -29,9 +31,15 @@
     public int pointAddition1;
     public int pointAddition2;
 
+    // remark special offer id of the comment encourage configuration
+    private static final int REMARK_SPECIAL_OFFER_ID = 151410;
+
+    // Set only by parseFromJson once a record has been parsed as a JSON object; see isLoaded().
+    private boolean loaded;
+
     /**
      * The three strings start as empty so callers can read them without null checks. The other int
-     * fields are left at Java's default of 0.
+     * fields are left at Java's default of 0, and the model starts out not loaded.
      */
     public HotelCommentEncourageInfoV2ViewModel() {
         this.commentEncourageTip = "";
@@ -40,19 +48,30 @@
         commentEventId = 0;
         pointAddition1 = 0;
         pointAddition2 = 0;
+        this.loaded = false;
     }
 
     /**
      * Always returns a model, never null. With no record, or unparsable JSON, every field keeps
-     * its constructor value.
+     * its constructor value and isLoaded() reports false.
      */
     public static HotelCommentEncourageInfoV2ViewModel parseFromJson() {
         if (ASMUtils.getInterface("ee57f66361bd169acaf13929c4afe702", 1) != null) {
             return (HotelCommentEncourageInfoV2ViewModel) ASMUtils.getInterface("ee57f66361bd169acaf13929c4afe702", 1).accessFunc(1, new Object[0], null);
         }
+        return parseFromJson(queryRemarkSpecialOffer(REMARK_SPECIAL_OFFER_ID));
+    }
+
+    /**
+     * Parses the given special-offer record without touching the database. Always returns a
+     * model, never null; an empty, null or unparsable string yields the all-default model with
+     * isLoaded() false.
+     */
+    public static HotelCommentEncourageInfoV2ViewModel parseFromJson(final String json) {
+        if (ASMUtils.getInterface("ee57f66361bd169acaf13929c4afe702", 3) != null) {
+            return (HotelCommentEncourageInfoV2ViewModel) ASMUtils.getInterface("ee57f66361bd169acaf13929c4afe702", 3).accessFunc(3, new Object[]{json}, null);
+        }
         HotelCommentEncourageInfoV2ViewModel model = new HotelCommentEncourageInfoV2ViewModel();
-        // remark special offer id of the comment encourage configuration
-        String json = queryRemarkSpecialOffer(151410);
         // An empty or null result skips parsing entirely and yields the all-default model.
         if (!StringUtil.emptyOrNull(json)) {
             try {
@@ -86,11 +105,30 @@
                 model.limitedDays = jsonObj.optInt("LimitedDays");
                 model.pointAddition1 = jsonObj.optInt("PointAddition1");
                 model.pointAddition2 = jsonObj.optInt("PointAddition2");
+                // Only reached once the record parsed as a JSON object; a failure above leaves
+                // the model unloaded with every field at its default.
+                model.loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return model;
+    }
+
+    /**
+     * True only when a special-offer record was found and parsed as a JSON object. Callers use it
+     * to tell a real configuration apart from the all-default model.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the given event id belongs to the loaded configuration. Without a loaded record
+     * this is always false, so an event id of 0 does not match the default commentEventId.
+     */
+    public boolean matchesEvent(final int eventId) {
+        return loaded && commentEventId == eventId;
     }
 
     /**
